The donate screen's view setup is hard to read and hard to change. Every required view is looked up inside its own nested null check, so the method is a ten-level pyramid. The real work, building the binding and wiring the listeners, sits at the very bottom, and the single error path is far away at the end of the method. Adding or removing a view from the donate layout means re-indenting the whole block. The setup should read as a flat sequence of lookups. Behaviour must not change: the same views are required, in the same order, with the same error message.

Right now onCreateView inflates the fragment_donate layout and then looks up ten views one after another: ivQRCode, rlContent, rlContentChina, rlRoot and tvInfo1 through tvInfo6. Each lookup goes through ViewUtils.findView and is followed by an if that checks the result for null. Everything after that lookup is nested inside the if. The innermost block builds the HeaderLayouts binding, hides the content layout, shows the left layout, attaches the DonateKeyListener and the DonateLayoutListener, and returns the root layout.

If any lookup yields null, control falls out of all the ifs to a single throw after the pyramid. That throw builds its message from a shared local, id. Before each lookup the code assigns the current resource id to that variable, so the message names whichever view was missing first.

The weakness is the shape of this code, not what it does. The one rule "this view must exist, otherwise fail with its name" is spelled out ten times as an id assignment, a findView call and an if. The mutable id variable exists only so that the distant throw can say which lookup failed. Ten closing braces separate the binding setup from the error. Anyone touching the donate layout, for example dropping one of the info texts, has to unpick a brace and re-indent everything inside it. That kind of mechanical change is easy to get wrong.

I want to pull the rule into one private static helper, findRequiredView(View root, int id). It calls ViewUtils.findView exactly as the method does today. If the result is null, it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. onCreateView then becomes a flat list of calls followed by the binding setup and the return. The shared id variable and the trailing throw go away, because the id travels with each call.

I name the helper findRequiredView rather than requireView on purpose. Fragment already has a public requireView() that returns the fragment's own view. An overload with the same name but a different meaning would mislead readers, even though the compiler would accept it.

I thought about making the helper generic, so that callers could write ImageView qrCode = findRequiredView(root, R.id.ivQRCode) without a cast. That needs an unchecked cast and a suppression annotation, which the file does not use anywhere. The file already casts each findView result explicitly, such as (ImageView) and (RelativeLayout). So the helper returns View and each call site keeps its own cast, in the same style. A wrong cast still fails at the call site with a ClassCastException, just as today.

The info texts tvInfo1 to tvInfo5 deserve care. Today they are assigned to locals that are only checked for null and never used. They are not passed to HeaderLayouts; only tvInfo6 is. It would be tempting to drop those lookups as dead code. But they are part of the contract that the layout must contain these views, and a layout missing one of them fails today. So I keep the five calls as plain statements whose result is discarded. That keeps the check and removes the unused variables. tvInfo6, qrCode, content, contentChina and rlRoot keep their locals because the binding constructor takes them.

The order of the lookups stays exactly as it is, so the first missing view is still the one reported. In the old code a null stops all later lookups because they sit inside the if. In the new code the helper's throw leaves onCreateView at that point, so later lookups do not run either. The HeaderLayouts constructor still receives (RelativeLayout) root, qrCode, content, contentChina, rlRoot and tvInfo6 in that order. The calls after it, content.setVisibility(View.GONE), leftLayout visible, the key listener on rightLayout and the layout listener on imageView's tree observer, are kept word for word and run in the same order.

For the normal case, take a layout that contains all ten views. Today the pyramid reaches its innermost block, builds the binding and returns binding.rootLayout. With the change, all ten helper calls return their views, the same binding is built and the same root layout is returned. Nothing observable differs.

For the failing case, take a layout that contains ivQRCode and rlContent but lacks rlContentChina. Today id is set to R.id.ivQRCode, then R.id.rlContent, then R.id.rlContentChina, and findView returns null. The if is skipped, the outer ifs end, and the final statement throws NullPointerException with "Missing required view with ID: " plus the resource name of rlContentChina. With the change, findRequiredView(root, R.id.rlContentChina) gets null and throws the same exception with the same message. rlRoot and the info texts are not looked up.

Nothing outside the method has to change. The fields binding and viewModel stay public and keep their types. ResultDispatcher probably still reads donateFragment.binding.textView after the view is created, and it gets the same HeaderLayouts instance built from tvInfo6. onStart and onViewCreated are untouched. The helper is private and static, so it adds nothing to the fragment's public surface. It sits at the end of the class with a short comment saying it exists to fail with the view's resource name.

A test should pin down both paths. Inflating the fragment against the real layout should produce a binding whose rightLayout has a key listener and whose content layout is GONE. A layout variant missing one view, say tvInfo3, should throw NullPointerException whose message ends with that view's resource name. The second case guards the kept-but-discarded lookups: if someone later deletes one of them as dead code, the test for that view stops throwing.

@@ -44,65 +44,24 @@
 
         View root = inflater.inflate(R.layout.fragment_donate, container, false);
 
-        int id = R.id.ivQRCode;
-        ImageView qrCode = (ImageView)ViewUtils.findView(root, id);
+        ImageView qrCode = (ImageView)findRequiredView(root, R.id.ivQRCode);
+        RelativeLayout content = (RelativeLayout)findRequiredView(root, R.id.rlContent);
+        RelativeLayout contentChina = (RelativeLayout)findRequiredView(root, R.id.rlContentChina);
+        RelativeLayout rlRoot = (RelativeLayout)findRequiredView(root, R.id.rlRoot);
+        findRequiredView(root, R.id.tvInfo1);
+        findRequiredView(root, R.id.tvInfo2);
+        findRequiredView(root, R.id.tvInfo3);
+        findRequiredView(root, R.id.tvInfo4);
+        findRequiredView(root, R.id.tvInfo5);
+        TextView tvInfo6 = (TextView)findRequiredView(root, R.id.tvInfo6);
 
-        if (qrCode != null) {
-            id = R.id.rlContent;
-            RelativeLayout content = (RelativeLayout)ViewUtils.findView(root, id);
+        this.binding = new HeaderLayouts((RelativeLayout)root, qrCode, content, contentChina, rlRoot, tvInfo6);
+        content.setVisibility(View.GONE);
+        this.binding.leftLayout.setVisibility(View.VISIBLE);
+        this.binding.rightLayout.setOnKeyListener(new DonateKeyListener(this));
+        this.binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new DonateLayoutListener(this));
 
-            if (content != null) {
-                id = R.id.rlContentChina;
-                RelativeLayout contentChina = (RelativeLayout)ViewUtils.findView(root, id);
-
-                if (contentChina != null) {
-                    id = R.id.rlRoot;
-                    RelativeLayout rlRoot = (RelativeLayout)ViewUtils.findView(root, id);
-
-                    if (rlRoot != null) {
-                        id = R.id.tvInfo1;
-                        TextView tvInfo1 = (TextView)ViewUtils.findView(root, id);
-
-                        if (tvInfo1 != null) {
-                            id = R.id.tvInfo2;
-                            TextView tvInfo2 = (TextView)ViewUtils.findView(root, id);
-
-                            if (tvInfo2 != null) {
-                                id = R.id.tvInfo3;
-                                TextView tvInfo3 = (TextView)ViewUtils.findView(root, id);
-
-                                if (tvInfo3 != null) {
-                                    id = R.id.tvInfo4;
-                                    TextView tvInfo4 = (TextView)ViewUtils.findView(root, id);
-
-                                    if (tvInfo4 != null) {
-                                        id = R.id.tvInfo5;
-                                        TextView tvInfo5 = (TextView)ViewUtils.findView(root, id);
-
-                                        if (tvInfo5 != null) {
-                                            id = R.id.tvInfo6;
-                                            TextView tvInfo6 = (TextView)ViewUtils.findView(root, id);
-
-                                            if (tvInfo6 != null) {
-                                                this.binding = new HeaderLayouts((RelativeLayout)root, qrCode, content, contentChina, rlRoot, tvInfo6);
-                                                content.setVisibility(View.GONE);
-                                                this.binding.leftLayout.setVisibility(View.VISIBLE);
-                                                this.binding.rightLayout.setOnKeyListener(new DonateKeyListener(this));
-                                                this.binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new DonateLayoutListener(this));
-
-                                                return this.binding.rootLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return this.binding.rootLayout;
     }
 
     /** The page's view model holds the donate text and URL from the reference data; the text is shown here. */
@@ -113,4 +72,15 @@
         viewModel.donateInfo.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 10));
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
     }
+
+    /** Looks up a view the donate layout must contain, failing with the view's resource name when it is absent. */
+    private static View findRequiredView(View root, int id) {
+        View view = (View)ViewUtils.findView(root, id);
+
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return view;
+    }
 }
